Customer can only say whether a customer has both electricity and gas on their open properties. It cannot say which utility types they have. A screen that wants to show one icon per utility, or a check like "does this customer have gas at all", has to repeat the walk over accounts and open properties and the literal "electricity"/"gas" strings itself.

Customer should report the distinct utility types across its open properties and answer whether a given type is present. It should use the same scope and the same exact string matching as the existing multiple-utility check, so the answers always agree with it.

Today the only utility-type question Customer answers is hasMultipleUtilityTypes. It walks getAccountsWithOpenProperties and, for each account, getOpenProperties. It switches on property.getUtilityType() against the literals "electricity" and "gas", and returns true once both flags are set. Any other type, or a null type, is ignored. The method knows which types it met along the way, but that knowledge goes away when it returns a boolean. A caller that wants the list, or a single-type answer, has to reimplement the nested loop. That copy could easily drift, for example by walking getAccounts instead of the open-properties view, or by comparing case-insensitively.

I want a read-only query that returns the distinct utility types found on open properties. I also want a convenience check for one type. Both should live next to hasMultipleUtilityTypes so the scoping rules stay in one class. The set should keep the order in which types are first met, so a LinkedHashSet fits. I wrap the result in Collections.unmodifiableSet so a caller cannot treat it as mutable state. Each call builds a fresh set. I don't cache it alongside accountsWithOpenProperties, because that would mean more state for setAccounts to clear, and the walk is cheap.

To keep the literals from spreading, I introduce two public constants for "electricity" and "gas". hasMultipleUtilityTypes then switches on those constants instead of the bare strings. Static final String fields are compile-time constants, so they are valid case labels and the switch behaves exactly as before. The new fields are static, so Gson does not serialize them. writeToParcel only writes the instance fields it lists, so the parcel format and the JSON keys are untouched.

I considered rewriting hasMultipleUtilityTypes to test the new set for both constants. That would give the same answer, but it would lose the early exit that the existing comment documents. So I leave its loop alone and only swap the labels.

The single-type check first guards with StringUtils.isEmpty, the same helper getAccount already uses for an empty account number. A null or empty argument returns false rather than asking the set whether it contains null. Otherwise it asks the freshly built set. The comparison is exact String equality, matching the switch, so "Gas" is not "gas".

Take two accounts, A and B, both with open properties. A has open properties of types "electricity" and null. B has "gas" and "electricity". Today hasMultipleUtilityTypes returns true and nothing else can be asked. With the new lines, the types come back as electricity then gas; the null is skipped and the second electricity is collapsed. hasUtilityType("gas") is true, and hasUtilityType("broadband") is false.

Now a customer whose only account with open properties has a single "lpg" property. hasMultipleUtilityTypes returns false, as it does today. The new set holds just lpg, and hasUtilityType(UTILITY_TYPE_GAS) is false. That shows non-gas, non-electric types are visible through the new query even though the multiple check still ignores them.

Edge cases follow from reusing getAccountsWithOpenProperties. An account that exists but has no open properties contributes nothing. After setAccounts the cached view is cleared, so the next call sees the new accounts. A customer with no accounts gets an empty set and false from every hasUtilityType call. Existing callers are unaffected, since no signature or result changes; the account selector view can keep calling hasMultipleUtilityTypes as it does. A test should pin down several things: insertion order, skipping null types, exclusion of accounts without open properties, an exception when the returned set is modified, false for null and empty arguments, and agreement between hasMultipleUtilityTypes and the set containing both constants.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +40,12 @@
 
     @SerializedName("fgf")
     private final FriendGetFriend friendGetFriend;
+
+    /**
+     * Utility type values as reported by Property.getUtilityType, compared exactly.
+     */
+    public static final String UTILITY_TYPE_ELECTRICITY = "electricity";
+    public static final String UTILITY_TYPE_GAS = "gas";
 
     public Customer(String firstName, String lastName, List<Account> accounts, FriendGetFriend friendGetFriend) {
         this.firstName = firstName;
@@ -170,6 +178,24 @@
         return lastName;
     }
 
+    /**
+     * Returns the distinct utility types of the open properties on accounts in the open-properties
+     * view, in the order they are first seen. Properties without a utility type are skipped. The
+     * returned set is a fresh, read-only copy on each call.
+     */
+    public Set<String> getOpenUtilityTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Account account : getAccountsWithOpenProperties()) {
+            for (Property property : account.getOpenProperties()) {
+                String utilityType = property.getUtilityType();
+                if (utilityType != null) {
+                    types.add(utilityType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public int getTotalUnreadNotificationCountForAllAccounts() {
         int count = 0;
@@ -235,10 +261,10 @@
             for (Property property : account.getOpenProperties()) {
                 if (property.getUtilityType() != null) {
                     switch (property.getUtilityType()) {
-                        case "electricity":
+                        case UTILITY_TYPE_ELECTRICITY:
                             electricityFound = true;
                             break;
-                        case "gas":
+                        case UTILITY_TYPE_GAS:
                             gasFound = true;
                             break;
                     }
@@ -252,6 +278,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any open property on an account in the open-properties view has the given utility
+     * type, compared exactly; a null or empty type always gives false.
+     */
+    public boolean hasUtilityType(String utilityType) {
+        if (StringUtils.isEmpty(utilityType)) {
+            return false;
+        }
+        return getOpenUtilityTypes().contains(utilityType);
     }
 
     public void setAccounts(List<Account> list) {
